The question model only stores what the server sends. Nothing in it can mark an answer. Screens that want to show whether an objective answer is right, or what a composite question is worth, must compare the answer strings themselves and add up the child questions by hand. Each one can do that differently. For example, "BA" against "AB" may count as wrong, and a parent's own score may be read as the sum of its parts.

The model should be able to:
- judge the current user answer of an objective question without regard to key order, and set answered, right and score;
- roll child results up into the composite parent;
- report the total score and answered or right child counts.

Free-text questions must not be marked wrong.

Today the class is a data holder. isRight, isAnswer and userScore are set only through their setters, or by whatever the server put into them. setUserAnswer stores the user's choice, or "" for null and "null", and does nothing else. After a user picks options, the answer text and the three state fields can disagree until some outside code brings them back in line. Probably every screen that needs this writes its own comparison. The objective question fragment already tests the correct answer with getAnswer().contains(optionKey), which suggests answers are strings of option keys such as "AB".

Composite questions have the same gap. childQuestionList holds the parts, but nothing gives the parent's total score, how many parts are answered, or whether all of them are right. The answer card and the title view read getIsMark, getScore and getAnswerCardNum straight from each question. For a parent they get whatever the parent's own fields hold, and nothing keeps those fields consistent with the children.

I want the model to own this logic, because it is about the question itself and not about any one screen. A single judgeAnswer method brings isAnswer, isRight and userScore in line with the current getUserAnswer(). For a composite question it judges each child first and then rolls the results up. I considered judging inside setUserAnswer. I reject that because it would turn a plain setter into something with side effects on three other fields. Callers that restore a saved answer together with a server-provided isRight would then have that value overwritten silently. An explicit call keeps today's setter behaviour exactly as it is. I only extend the setUserAnswer comment to say that storing an answer does not judge it.

The hard part is deciding what can be judged at all. A free-text answer cannot be compared with the stored answer in any meaningful way, and analysisType's values are not something I can rely on. So I use the presence of options as the test: a question with a non-empty optionList is objective. For a question without options, judgeAnswer updates only isAnswer and leaves isRight and userScore untouched. A subjective question is therefore never marked wrong just because the texts differ.

For the comparison itself, plain string equality fails for multi-select answers: "BA" and "AB" would differ. I normalise both strings into a set of characters. I keep only letters and digits, upper-cased, so order, commas, spaces and letter case no longer matter. This assumes option keys are single characters, which is probably true given the contains() check callers already use. A key like "10" would break this and still has to be checked against real data. I use a HashSet, because set equality is all I need. That means importing java.util.HashSet and java.util.Set.

One edge case: the stored answer can be empty, since getAnswer() returns "" when it is unset. It can also normalise to an empty set. If I compared anyway, a user answer of "," would also normalise to empty and be marked right. So when the expected key set is empty, judgeAnswer sets isAnswer and then stops, leaving isRight and userScore as they are. Unanswered objective questions get isRight 0 and userScore reset to null. userScore is a boxed Integer precisely so that "no score" can be expressed, and getUserScore's javadoc already warns callers about null. A wrong answer gets 0 rather than null, so the two cases stay apart.

An example with options present, score 2 and answer "AB". Today, calling setUserAnswer("B,a") changes nothing but userAnswer. isRight, isAnswer and userScore keep their previous values, perhaps 0, 0 and null. After judgeAnswer(), isAnswer becomes 1 and isRight becomes 1, because {A, B} equals {A, B}, and userScore becomes 2. With setUserAnswer("A") the result is isAnswer 1, isRight 0 and userScore 0. With setUserAnswer(null) the stored answer is "", so judging gives isAnswer 0, isRight 0 and userScore null.

For a composite question, judgeChildren counts the non-null children, judges each one, and then sets the parent's flags:
- answered only when every child is answered;
- right only when every child is right;
- userScore as the sum of the children's non-null scores, or null when no child has one. I write that last part as `hasScore ? sum : null`. Its type is Integer, so no unboxing of null can happen.

A subjective child keeps whatever isRight it had, so the parent's isRight depends on that stored value. I think that is the honest result when a part cannot be judged here. A list holding only null entries gives 0, 0 and null. Example: two objective children, scores 2 and 3. The first is answered right, the second answered wrong. The parent gets isAnswer 1, isRight 0, userScore 2, and getTotalScore() returns 5.

getTotalScore returns score for a single question and the recursive sum over non-null children for a composite one. That way a parent is worth its parts, whatever its own score field says. getScore stays exactly as it is, so DoHomeworkTitleView still shows the raw value. hasChildQuestions treats an empty list like null, which is what the composite checks need. I mention that in the getChildQuestionList javadoc without changing the getter, which still returns the list or null. getAnsweredChildCount and getRightChildCount read the stored flags without judging, so an answer card can call them cheaply after judging once.

To make the 0/1 convention explicit, I add FLAG_NO and FLAG_YES constants, with isAnswered() and isAnsweredRight() as readable tests. isRight's field comment already says 0 means wrong and 1 means right. For isAnswer I extend the field comment, because its meaning "answered or not" is probably the same 0/1 convention. HomeworkUtils puts getIsAnswer() and getIsRight() into the raw question it sends, and those values keep their int form, so nothing it writes changes shape.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so new public methods and constants change the computed one. Instances are probably only passed between screens inside one running app, where this does not matter. If any are written to disk, copies saved by an older build would no longer load. I leave the format alone rather than pin a UID I cannot verify. I add no instance fields, so the serialized field set stays the same.

Everything callers use today keeps its behaviour. The filtering setters, the "" defaults in the getters, the two setUserScore overloads, getLawProvision's possible null and getAnswerCardNum are all untouched. The only new effects come from calling the new methods. I update the userScore javadoc and the class javadoc so they mention that judgeAnswer now also writes these fields.

Tests should pin down these cases:
- an answer that is the same keys in a different order is judged right;
- different case and separators still compare equal;
- a subset such as "A" against "AB" is wrong;
- an empty or unset correct answer leaves isRight and userScore alone;
- a question without options only gets isAnswer;
- an unanswered objective question gets isRight 0 and userScore null;
- the composite roll-up gives the values in the two-child example, and getTotalScore sums recursively through nested children.

@@ -10,12 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java serialization writes the option and child question lists along with the question, and both
  * element classes implement Serializable.
+ * <p>
+ * Besides plain data, the class can judge an objective answer and roll the results of child
+ * questions up into their composite parent, see judgeAnswer.
  */
 public class HomeworkQuestionInfo implements Serializable {
+    /**
+     * Values used by isRight and isAnswer: 0 means no, 1 means yes.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String questionID;//题目id
     private String content;//题干
     private String answer;//正确答案
@@ -29,7 +40,7 @@
     private int isMark;//是否评论
     private String userAnswer;//用户答案
     private String pointName;//知识点
-    private int isAnswer;//是否答题
+    private int isAnswer;//是否答题  0: no 1: yes, see FLAG_NO and FLAG_YES
     /**
      * parentID is stored as given, without the filtering that setQuestionID applies.
      */
@@ -42,7 +53,8 @@
     private int spendTime;//用时
     /**
      * Declared as Integer rather than int, so it stays null until a setter runs and getUserScore
-     * then returns null.
+     * then returns null. judgeAnswer also writes it and puts it back to null for an unanswered
+     * objective question.
      */
     private Integer userScore;//用户得分
     private int score;
@@ -78,6 +90,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns score for a single question and the sum of the children's total scores for a
+     * composite one, so a composite question is worth as much as its parts.
+     */
+    public int getTotalScore() {
+        if (!hasChildQuestions()) {
+            return score;
+        }
+        int total = 0;
+        for (HomeworkQuestionInfo child : childQuestionList) {
+            if (child != null) {
+                total += child.getTotalScore();
+            }
+        }
+        return total;
+    }
+
     public String getQuestionID() {
         return questionID;
     }
@@ -134,6 +163,10 @@
         this.isRight = isRight;
     }
 
+    public boolean isAnsweredRight() {
+        return isRight == FLAG_YES;
+    }
+
     public String getAnalysis() {
         return analysis == null ? "" : analysis;
     }
@@ -226,6 +259,7 @@
     public void setUserAnswer(String userAnswer) {
         // Unlike the filtering setters, null and "null" here overwrite the field with "", which
         // clears an earlier answer; an empty string is stored as is.
+        // Storing an answer does not judge it; judgeAnswer updates isAnswer, isRight and userScore.
         if (userAnswer == null || userAnswer.equals("null")) {
             this.userAnswer = "";
             return;
@@ -256,6 +290,10 @@
 
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    public boolean isAnswered() {
+        return isAnswer == FLAG_YES;
     }
 
     public String getParentID() {
@@ -359,6 +397,7 @@
 
     /**
      * Returns the stored child list itself, or null for a question without parts.
+     * hasChildQuestions treats an empty list the same way as null.
      */
     public ArrayList<HomeworkQuestionInfo> getChildQuestionList() {
         return childQuestionList;
@@ -371,4 +410,122 @@
     public void setUserScore(Integer userScore) {
         this.userScore = userScore;
     }
+
+    public boolean hasChildQuestions() {
+        return childQuestionList != null && !childQuestionList.isEmpty();
+    }
+
+    /**
+     * Counts children whose stored isAnswer says answered; it does not judge them first.
+     */
+    public int getAnsweredChildCount() {
+        if (!hasChildQuestions()) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkQuestionInfo child : childQuestionList) {
+            if (child != null && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts children whose stored isRight says right; it does not judge them first.
+     */
+    public int getRightChildCount() {
+        if (!hasChildQuestions()) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkQuestionInfo child : childQuestionList) {
+            if (child != null && child.isAnsweredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isAnswer, isRight and userScore in line with the current user answer.
+     * <p>
+     * A composite question judges each child first and then takes over their results: it counts
+     * as answered and as right only when every child is, and its userScore is the sum of the
+     * children's scores, or null when no child has one.
+     * <p>
+     * A single question counts as answered when getUserAnswer is not empty. Only a question with
+     * options is marked, because a free text answer cannot be compared with the stored answer;
+     * for such a question, and for one without a correct answer, isRight and userScore stay as
+     * they are. An answered objective question scores its full score when the chosen option keys
+     * match the correct ones in any order and 0 otherwise; an unanswered one is wrong and its
+     * userScore goes back to null.
+     */
+    public void judgeAnswer() {
+        if (hasChildQuestions()) {
+            judgeChildren();
+            return;
+        }
+        String given = getUserAnswer();
+        isAnswer = given.isEmpty() ? FLAG_NO : FLAG_YES;
+        if (optionList == null || optionList.isEmpty()) {
+            return;
+        }
+        if (isAnswer == FLAG_NO) {
+            isRight = FLAG_NO;
+            userScore = null;
+            return;
+        }
+        Set<Character> expected = normalizeAnswer(getAnswer());
+        if (expected.isEmpty()) {
+            return;
+        }
+        boolean right = expected.equals(normalizeAnswer(given));
+        isRight = right ? FLAG_YES : FLAG_NO;
+        userScore = right ? score : 0;
+    }
+
+    private void judgeChildren() {
+        int total = 0;
+        int answered = 0;
+        int right = 0;
+        int sum = 0;
+        boolean hasScore = false;
+        for (HomeworkQuestionInfo child : childQuestionList) {
+            if (child == null) {
+                continue;
+            }
+            total++;
+            child.judgeAnswer();
+            if (child.isAnswered()) {
+                answered++;
+            }
+            if (child.isAnsweredRight()) {
+                right++;
+            }
+            Integer childScore = child.getUserScore();
+            if (childScore != null) {
+                hasScore = true;
+                sum += childScore;
+            }
+        }
+        isAnswer = total > 0 && answered == total ? FLAG_YES : FLAG_NO;
+        isRight = total > 0 && right == total ? FLAG_YES : FLAG_NO;
+        userScore = hasScore ? sum : null;
+    }
+
+    /**
+     * Turns an answer such as "B,a" into its option keys {A, B}, ignoring order, case and any
+     * character that is not a letter or digit.
+     */
+    private static Set<Character> normalizeAnswer(String answer) {
+        Set<Character> keys = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                keys.add(Character.toUpperCase(c));
+            }
+        }
+        return keys;
+    }
 }
